The CSPro record tests only check that an expected request turns up. They would still pass if a page asked for its own subject mixed with others, if the pager loaded every subject's records up front, if the 试卷 records reloaded when a paper of some other subject was submitted, or if they kept answering submits after their screen was destroyed. Please make the tests hold records to their own subject in all four respects, keeping every check we have now, so that needless or misdirected requests to the server fail a test.

The record tests here are all of one shape: do something, wait until a matching request is among those the stub server received, and stop. That proves something happened. It says nothing about what should not happen, and for screens split by subject that is half of the contract. A record page belongs to one subject and the paper records belong to one subject, yet no check in the pager test or the paper test would notice a request that strays outside it.

The pager check is looser than it reads. It asks whether the query contains `categoryIds=102`, and then whether another contains `categoryIds=101`. The parameter name is a plural, so a list is a natural mistake to make. With a query of `goodsId=5&categoryIds=101,102`, the present check for 101 is satisfied, because the text `categoryIds=101` is in there. So is `goodsId=5&categoryIds=1010`. Either would be a page asking for the wrong records, and the test would stay green.

I therefore want the id to be the whole value of the parameter. A small pattern does it: `categoryIds=` must stand at the start of the query or after a non-word character, and the id must be followed by the end of the query or by `&`. For `goodsId=5&categoryIds=101` the present check and the new one both say yes. For `categoryIds=101,102` the new one says no, since a comma follows the id, and for `categoryIds=1010` it says no because of the further digit. Anything the pattern accepts also contains the old text, so the check only gets stricter.

Splitting the query on `&` and comparing the pieces would be the other obvious way. It works too, but it stumbles if the stub server keeps a leading question mark on the query, whereas the pattern does not care. The one assumption I make about the application is that a page sends its single id bare, with no trailing separator. That is probably so, and a first run settles it.

The second gap is when the pages ask. The existing test has two subjects and moves to the second page, so both pages are bound to exist and nothing can be learnt about eagerness. `ViewPager` by default keeps one page on each side of the current one, so with three subjects and the pager on its first page, the third page has no reason to exist. If a records request for it goes out anyway, something is loading every subject's records up front.

So I add a case with subjects 101, 102 and 103. It waits until 101's records have been asked for, lets the server settle, and checks that 103 has not been asked for. Then it moves to item 2 and waits for 103's request. The last step matters as much as the check before it: without it, a third page that never loads at all would pass. I deliberately assert nothing about 102 at the start, because whether a neighbouring page loads ahead is the pager's business and not a promise I want to freeze.

Two tests now need the same pager over different subjects, and the set-up is long enough that copying it would be a mistake. The existing lines already build the host, the params and the subject list, so they become a helper that takes the category ids and returns the pager. The only thing in them that has to vary is the literal array in the loop. The two-subject test then reads as its actual steps, with the comment about moving to the second page still where it applies.

The third gap is in the paper test. Its comment says that `categoryId` 101 matches the subject the fragment was made for, which implies that the id on the message matters. But 101 is the only id ever posted. If the fragment dropped the comparison and reloaded on every `ON_CS_PAPER_SUBMIT`, the present test could not tell. Posting 102 first, settling, and checking that `/cspro/getPaperAnswerSummaryList` was not requested is what gives the comment teeth.

That the fragment really compares the id is an inference from that comment, so it still has to be checked against the fragment itself. If it turns out to reload for any subject, the new check fails, and I would take that as a real finding and not as a reason to weaken the test, since the message carries the id for some purpose.

The fourth gap is the end of the same test. It destroys the host under a comment saying that this ends the fragment, and then stops, so the claim is never examined. The fragment hears submits through `EventBus.getDefault()`, a process-wide bus. A listener that is never unregistered would outlive its screen, be kept alive by the bus and go on sending requests. After the destroy I clear the received requests, post the same submit for 101 and check that nothing arrives.

I considered giving these two checks tests of their own, and decided to keep them in the round-trip test because their order is what makes them convincing. A check that nothing happened is worth little if nothing could have happened. Here the silence for 102 is followed at once by a reload for 101 on the same fragment, which shows that it was listening, and the silence after the destroy follows a reload that the identical message did cause. Separate tests would each have to repeat the set-up and a positive control to say as much.

Absence needs some care with timing. Looking at the received requests straight after the post could pass simply because the request is still on its way. The test already relies on `settle(server)` to let the re-created view's requests finish before clearing them, so I use it the same way before each negative check. Clearing before the last post is needed as well, because the legitimate reload for 101 is still in the record at that point and would fail the check for the wrong reason.

The shared bus has one more consequence: a paper-record fragment left alive by some other test in the same process might answer a submit and upset a negative check. This test destroys its own host, so it leaves none behind itself. Whether others do is worth a look should the check ever prove unsteady, and the cure would be to destroy those hosts, not to loosen this check.

What remains is small. Posting a submit now happens three times, so it gets a helper taking the id, and the look-up of the paper request gets one for the same reason. `assertFalse` needs its import. The header comment counts three jobs and describes each, so it has to speak of four and say what is now expected to stay silent. The waits and checks for 101 and 102 that exist today are all kept, in the same order, with the pager ones in their stricter form.

@@ -1,9 +1,11 @@
 /*
- * Three question-set jobs run against the stub server. The first opens the question set from the
+ * Four question-set jobs run against the stub server. The first opens the question set from the
  * CSPro home, waits for the wrong and favourite counts and a chapter, and expects 错题 to start the
  * wrong-question set. The second puts a record pager over two subjects and expects a records
- * request for each subject's category id. The third rebuilds the paper-record fragment's view
- * through a back-stack round trip, then posts a paper-submit message and expects a reload request.
+ * request for each subject's category id alone. The third puts it over three and expects the last
+ * subject's request only once the pager moves there. The fourth rebuilds the paper-record
+ * fragment's view through a back-stack round trip, then posts paper-submit messages and expects a
+ * reload request for its own subject, but none for another subject or after the host is destroyed.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -13,6 +15,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,33 @@
         settle(server);
     }
 
-    @Test
-    public void recordPagerListsEachSubjectsOwnRecords() throws Exception {
-        StubServer server = startServer();
-        signIn();
+    /** Whether the records of the subject have been asked for, with no other subject in the same request. */
+    private static boolean askedForRecordsOf(StubServer server, int categoryId) {
+        // The value must end right after the id, so neither 1010 nor a list like 101,102 passes
+        // for 101.
+        return server.received().stream().anyMatch(r -> r.path.equals("/studycenter/getUserDoneRecordVoList")
+                && r.query.matches("(.*\\W)?categoryIds=" + categoryId + "(&.*)?"));
+    }
+
+    private static boolean askedForPaperRecords(StubServer server) {
+        return server.received().stream().anyMatch(r -> r.path.equals("/cspro/getPaperAnswerSummaryList"));
+    }
+
+    private static void submitPaperOf(int categoryId) {
+        LogicMessage submitted = LogicMessage.newMessage(LogicType.ON_CS_PAPER_SUBMIT);
+        submitted.put("categoryId", categoryId);
+        EventBus.getDefault().post(submitted);
+    }
+
+    /** Shows a record pager with one page for each of the subjects, on its first page. */
+    private static ViewPager showRecordPager(int... categoryIds) {
         // Built without an intent, this activity only hosts the pager that is set up by hand
         // below.
         FragmentActivity host = Robolectric.buildActivity(CSProQuestionRecordActivity.class).setup().get();
         CSProQuestionSetParams params = new CSProQuestionSetParams();
         params.setGoodsId(5);
         List<CSProCategoryRes.CSProCategory> subjects = new ArrayList<>();
-        for (int categoryId : new int[] {101, 102}) {
+        for (int categoryId : categoryIds) {
             CSProCategoryRes.CSProCategory subject = new CSProCategoryRes.CSProCategory();
             subject.categoryId = categoryId;
             subjects.add(subject);
@@ -97,14 +116,36 @@
         pager.setId(View.generateViewId());
         host.setContentView(pager);
         pager.setAdapter(new CSProQuestionRecordPagerAdapter(host, host.getSupportFragmentManager(), params, subjects));
+        return pager;
+    }
+
+    @Test
+    public void recordPagerListsEachSubjectsOwnRecords() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        ViewPager pager = showRecordPager(101, 102);
         // Moving to the second page makes the pager create it. The wait then sees subject 102's
         // request, and the check after it confirms that subject 101's page asked too, each with
         // its own category id.
         pager.setCurrentItem(1);
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/studycenter/getUserDoneRecordVoList")
-                && r.query.contains("categoryIds=102")));
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/studycenter/getUserDoneRecordVoList")
-                && r.query.contains("categoryIds=101")));
+        waitFor(() -> askedForRecordsOf(server, 102));
+        assertTrue(askedForRecordsOf(server, 101));
+        settle(server);
+    }
+
+    /** The records of a subject two pages away are asked for only once the pager is moved there. */
+    @Test
+    public void recordPagerLeavesAFarSubjectAloneUntilItIsReached() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        ViewPager pager = showRecordPager(101, 102, 103);
+        waitFor(() -> askedForRecordsOf(server, 101));
+        settle(server);
+        // The pager makes at most the neighbour of the first page ahead of time, not the third.
+        assertFalse(askedForRecordsOf(server, 103));
+
+        pager.setCurrentItem(2);
+        waitFor(() -> askedForRecordsOf(server, 103));
         settle(server);
     }
 
@@ -129,13 +170,22 @@
         settle(server);
         server.clearReceived();
 
-        // categoryId 101 matches the subject the fragment was made for.
-        LogicMessage submitted = LogicMessage.newMessage(LogicType.ON_CS_PAPER_SUBMIT);
-        submitted.put("categoryId", 101);
-        EventBus.getDefault().post(submitted);
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/cspro/getPaperAnswerSummaryList")));
+        // The fragment was made for subject 101, so a paper of subject 102 must leave it alone.
+        // Settling first lets any request the message set off arrive before the check.
+        submitPaperOf(102);
         settle(server);
-        // Destroying the host ends the fragment with it.
+        assertFalse(askedForPaperRecords(server));
+
+        submitPaperOf(101);
+        waitFor(() -> askedForPaperRecords(server));
+        settle(server);
+
+        // Destroying the host ends the fragment with it, so the submit that was answered above
+        // now goes unanswered.
         host.destroy();
+        server.clearReceived();
+        submitPaperOf(101);
+        settle(server);
+        assertFalse(askedForPaperRecords(server));
     }
 }
